A TagView can only be styled through XML attributes. Once one exists, code can change its padding and its text, but not its stroke, corner radius, fill colour, text size or text colour. Code-created tags are stuck with the grey-stroked white default. Screens that reuse one tag for changing states, such as an order status, cannot recolour it without reaching into its background drawable.

Each of these properties should be settable at runtime in pixels, like the padding, and chainable like the existing setters. The change should show at once. Defaults and XML behaviour must stay exactly as they are.

Today the whole look of a TagView is decided once, inside initAttributes. The field initialisers set pixel defaults. XML attributes may override them when attrs is not null. The method then builds a GradientDrawable from strokeWidth, strokeColor, radius and tagColor, pads the layout, and creates the TextView with textSize and textColor. After that only two public entry points touch the appearance: setTagPadding, which calls setPadding, and setTagText, which calls textView.setText. Everything else is frozen.

That is a real gap for this widget in particular. Its only job is to be a coloured pill with a label. A tag made with the one-argument constructor has no attrs, so it always gets the default white fill, grey stroke and black text. A tag inflated from layout gets whatever the XML said and keeps it. The order list looks up a TagView by id and only toggles its visibility. A status tag like that is probably where per-state colours would be wanted, and at the moment a caller would have to dig the drawable out with getBackground and cast it to GradientDrawable. That works only by accident of how the class is built.

I want five new chainable setters next to the existing two: stroke (width and colour together), corner radius, fill colour, text size and text colour. They take pixel values, as setTagPadding already does. Each one writes the field and pushes the value into the live background or text view. I also want plain getters for the same six values, so code that adjusts a tag relative to its current style does not need its own copy.

For the background I pull the three calls that depend on fields, setStroke with the int cast, setCornerRadius and setColor, out of initAttributes into one private helper, applyBackgroundStyle. initAttributes then creates the GradientDrawable, calls the helper, calls setShape(RECTANGLE) and calls setBackgroundDrawable, so the order of drawable calls at construction is the same as today. The stroke, radius and colour setters each assign their fields and call the same helper. That way there is exactly one place that turns the fields into drawable state, and the existing comment about the int cast moves with the setStroke line it describes. GradientDrawable setters invalidate the drawable themselves, so no extra invalidate call is needed. The drawable is already attached as the view's background.

I considered building a fresh GradientDrawable on every change. That would throw away the attached instance and repeat the setShape and setBackgroundDrawable calls for nothing. Mutating the one background object is simpler. I also considered leaning on View.setBackgroundColor for the fill. That would replace the rounded, stroked drawable with a flat ColorDrawable, which is exactly what the tag must not look like, so the fill setter has to go through the GradientDrawable.

Stroke width and stroke colour are one setter rather than two because GradientDrawable.setStroke always takes both together. A single call matches what actually happens underneath. The current pair stays readable through the two getters.

Text size needs care with units. The construction path already calls setTextSize with COMPLEX_UNIT_PX, because textSize holds pixels from either getDimension or the sp conversion. The runtime setter uses the same unit, so a value read back from getTagTextSize and passed in again does not grow or shrink. Changing the text size makes TextView request a new layout itself. Stroke and radius changes are drawn inside the existing bounds, so they need nothing beyond the invalidation.

setTagPadding has a smaller version of the same staleness. It applies the padding but leaves paddingLeft and paddingTop at their constructor values. Because it takes the same float pixels the fields hold, I make it store both before calling setPadding. The truncation to int on the way into setPadding stays exactly as it is. With setTagPadding(20.5f, 8f), the view gets setPadding(20, 8, 20, 8) both now and afterwards. The difference is that paddingLeft then holds 20.5f and paddingTop 8f, instead of still holding the 15dp and 5dp defaults converted to pixels. setTagText likewise records the new value in the text field, as a String, or null when given null, mirroring the null that getString can already leave there. getText still reads the live TextView, so its comment stays true. With these two, the comment above the fields can honestly say the fields keep describing what is drawn after construction, and I extend it to say so. I also update the header comment, which currently names only setTagPadding and setTagText as chainable, so that it mentions the style setters and their pixel units.

As for edge cases, the setters do not clamp or validate, just as the XML path does not. A stroke width of 2.6f becomes setStroke(2, colour) through the same int cast. Anything below 1 px, such as 0.5f, becomes a zero-width stroke, which is today's documented behaviour and not something this feature should quietly change. A negative radius or width is passed through as is. All setters need the background and textView that initAttributes creates. Every constructor calls initAttributes before the instance is handed out, and LinearLayout's own constructors do not call these new methods, so the objects always exist by the time a caller can reach a setter.

Compatibility is straightforward. No existing name changes. Both existing setters keep their signatures and return values, and the defaults and the XML attribute handling are untouched. The existing call sites, one attaching a click listener to a TagView and one hiding another, compile and behave as before. The new getters use a getTag prefix so they cannot collide with View's getPaddingLeft or getPaddingTop, and I leave padding getters out, because View already exposes the applied padding.

To pin this down, a test should create a TagView in code and call setTagColor, setTagStroke and setTagRadius. It should then check through the background cast to GradientDrawable that the colour, the truncated stroke width and the corner radius match, and that the getters return the raw floats. Another case should call setTagTextSize(30f) and check that getTextView().getTextSize() reports 30 px, not a scaled value. A padding case should show that after setTagPadding(20.5f, 8f) getPaddingLeft is 20 and the field-backed state is 20.5f. A final case should check that the setters chain, returning the same instance.

A quick example of the whole effect: a code-created tag today stays white with a grey border whatever the caller wants. With the new lines, new TagView(context).setTagColor(Color.RED).setTagStroke(2f, Color.RED).setTagTextColor(Color.WHITE) produces a red pill with white text in a single expression, and the values are stored so later calls and getters see them.

@@ -4,7 +4,9 @@
  * the fields are initialised, after the LinearLayout constructor has set the context that
  * getContext() reads. Every constructor then calls initAttributes. It lets XML attributes override
  * those defaults, then builds the background, the padding and the child text view in that order.
- * setTagPadding and setTagText return this, so calls can be chained.
+ * setTagPadding, setTagText and the style setters (stroke, radius, tag colour, text size and text
+ * colour) return this, so calls can be chained. The style setters take pixel values, store them in
+ * the fields and apply them to the existing background and text view at once.
  */
 package com.dorrenor.widget.tag;
 
@@ -26,7 +28,8 @@
 
     /**
      * Widths, radius and padding are kept as pixel floats; they are cast to int only where they
-     * are applied.
+     * are applied. The runtime setters write back to these fields, so after construction they
+     * still describe what is drawn.
      */
     float strokeWidth = DensityUtils.dp2px(getContext(),0.5f);
     int strokeColor = Color.GRAY;
@@ -71,10 +74,7 @@
         }
 
         background = new GradientDrawable();
-        // The (int) cast drops the fraction, so a stroke width under 1 px becomes 0.
-        background.setStroke((int) strokeWidth, strokeColor);
-        background.setCornerRadius(radius);
-        background.setColor(tagColor);
+        applyBackgroundStyle();
         background.setShape(GradientDrawable.RECTANGLE);
         setBackgroundDrawable(background);
 
@@ -106,6 +106,30 @@
         return textView;
     }
 
+    public float getTagStrokeWidth(){
+        return strokeWidth;
+    }
+
+    public int getTagStrokeColor(){
+        return strokeColor;
+    }
+
+    public float getTagRadius(){
+        return radius;
+    }
+
+    public int getTagColor(){
+        return tagColor;
+    }
+
+    public float getTagTextSize(){
+        return textSize;
+    }
+
+    public int getTagTextColor(){
+        return textColor;
+    }
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context,attrs);
@@ -121,6 +145,8 @@
      */
     public TagView setTagPadding(float leftPadding,float topPadding){
         // Fractional pixels are truncated, e.g. 15.75f gives 15.
+        this.paddingLeft = leftPadding;
+        this.paddingTop = topPadding;
         this.setPadding((int)leftPadding,(int)topPadding,(int)leftPadding,(int)topPadding);
         return this;
     }
@@ -129,7 +155,66 @@
      * 设置文字
      */
     public TagView setTagText(CharSequence text){
+        this.text = text == null ? null : text.toString();
         textView.setText(text);
         return this;
     }
+
+    /**
+     * 设置边框，宽度单位为像素
+     */
+    public TagView setTagStroke(float strokeWidth,int strokeColor){
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyBackgroundStyle();
+        return this;
+    }
+
+    /**
+     * 设置圆角半径，单位为像素
+     */
+    public TagView setTagRadius(float radius){
+        this.radius = radius;
+        applyBackgroundStyle();
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public TagView setTagColor(int tagColor){
+        this.tagColor = tagColor;
+        applyBackgroundStyle();
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public TagView setTagTextSize(float textSize){
+        this.textSize = textSize;
+        // Pixels, like the value used at construction, so nothing is scaled twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public TagView setTagTextColor(int textColor){
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Pushes the stroke, radius and fill fields into the existing background drawable, which
+     * invalidates itself.
+     */
+    private void applyBackgroundStyle(){
+        // The (int) cast drops the fraction, so a stroke width under 1 px becomes 0.
+        background.setStroke((int) strokeWidth, strokeColor);
+        background.setCornerRadius(radius);
+        background.setColor(tagColor);
+    }
 }
